When link extraction finishes but returns nothing playable, the outcome depends on the details. An empty result either opens a quality dialog with no entries or crashes playback, and a missing one shows the user a bare "NULL" or crashes as well. Options that carry no URL are still offered, and can even be started, when another option would play.

Treat every result with nothing to play like a failed extraction, with the same "Error" message, which also replaces "NULL". Only options that have a URL should be offered or started. Results whose options all have URLs must behave as they do now.

The callback gets a list of options and a flag. When the flag is true it builds a dialog from the labels, and when it is false it streams the URL at index 0. Both paths take for granted that a finished extraction brought something to play. The only check on the list is the comparison with null in the dialog branch, and its answer is a toast reading "NULL", which tells a viewer nothing.

The comment above the direct start admits the gap: it says the list must hold at least one option, yet nothing enforces that. With an empty list and a false flag, arrayList.get(0) throws an IndexOutOfBoundsException inside the callback. With an empty list and a true flag the null comparison passes, the label array has length 0, and the user gets a heading above no entries. With null and a false flag, the same get(0) call throws a NullPointerException.

There is a quieter form of the same fault. An option can be in the list without a usable URL, and neither path looks at that. Take a false flag and two options, the first with an empty url and the second with a real one: today startStream receives the empty string although the second option would play. Under the new lines the first option is left out, playable.get(0) is the second, and its URL is started.

I could put a size check in each branch, but that would leave two copies of the rule and still let options without a URL through. It is simpler to answer one question before the flag matters: which of these options can be played? A small helper, playableOptions, builds that list, treats a null input as no options, and keeps the original order. If the list is not empty, the flag chooses between dialog and direct start as before. If it is empty, onError() is called, so the user sees the same short "Error" toast as for a failed extraction, and the "NULL" text goes away.

The part that needs care is the index. The dialog reports a position, and the selection listener streams the URL at that position in the list it was given. If I filtered the labels but still handed over arrayList, every pick after a skipped option would play the wrong quality. For options 360p with a URL, 480p without one and 720p with one, the filtered dialog has entries 0 and 1, and entry 1 must mean 720p. In arrayList, index 1 is 480p. So the labels and the SourceSelectDialogListener both have to use playable.

I keep the meaning of the flag untouched. If it is true and filtering leaves a single option, the dialog still opens with that one entry. Starting it directly would be tempting, but the selection listener also consults the external player setting, so skipping the dialog could skip that choice too. The filter tests only for null and the empty string. A URL made of spaces or one that is malformed still goes through, because judging URL syntax is not this callback's business. The url field is probably a String, since it is handed to startStream as a stream address, and the isEmpty() call relies on that.

For results where every option has a URL, playable holds the same options in the same order, so labels, positions and the directly started URL are unchanged. The listener receives a new list rather than the extractor's own, which should matter only if something later relies on the identity of that list. That is unlikely but worth a quick check. The comments that speak of the same options and of an index into arrayList need to follow the new behaviour, as does the one on onError().

Tests should cover null and empty lists under both flag values, each ending in the "Error" toast with no dialog and no stream. They should also pin the two-option case with a false flag, and the 360p, 480p, 720p case with a true flag, checking that picking entry 1 streams the 720p URL. A last case with complete options should confirm that nothing is dropped or reordered.

@@ -2,7 +2,8 @@
  * Receives the result of link extraction for one episode and either asks the user to pick a
  * quality or starts the stream at once. The boolean from the extractor chooses between these. A
  * quality list becomes a themed single-choice dialog whose picks go to SourceSelectDialogListener
- * together with the same options, title and episode.
+ * together with the options shown, the title and the episode. Options without a URL are left out,
+ * and a result with nothing to play is reported like a failed extraction.
  */
 package app.ui.listeners;
 
@@ -34,15 +35,15 @@
 
     @Override
     public void onExtracted(ArrayList<QualityOption> arrayList, boolean z) {
-        // A true flag means several options to choose from, so a dialog is shown. A false flag
-        // skips the dialog.
-        if (z) {
-            if (arrayList != null) {
+        ArrayList<QualityOption> playable = playableOptions(arrayList);
+        if (!playable.isEmpty()) {
+            // A true flag means the user picks from a dialog. A false flag skips the dialog.
+            if (z) {
                 // Labels are copied in list order, so a dialog index equals the index into
-                // arrayList; for example, three options give entries 0 to 2.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
+                // playable, which is why the listener below gets that list and not arrayList.
+                CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    charSequenceArr[i] = playable.get(i).label;
                 }
                 e.b.c.f_2.a builder = new e.b.c.f_2.a(this.presenter.outer.context, R.style.MyAlertDialogTheme);
                 // The dialog heading comes from the select_qualities string resource.
@@ -50,23 +51,37 @@
                 AlertController.b dialogParams = builder.a;
                 dialogParams.d = string;
                 dialogParams.m = true;
-                SourceSelectDialogListener listener = new SourceSelectDialogListener(this, arrayList, this.title, this.episode);
+                SourceSelectDialogListener listener = new SourceSelectDialogListener(this, playable, this.title, this.episode);
                 dialogParams.p = charSequenceArr;
                 dialogParams.r = listener;
                 builder.e();
                 return;
             }
-            Toast.makeText(this.presenter.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            // With the flag false, only the first playable option is streamed.
+            LatestEpisodesAdapter.EpisodeListCallback.startStream(this.presenter, this.episode, playable.get(0).url);
             return;
         }
-        // With the flag false, the list must hold at least one option, since only the URL at index
-        // 0 is streamed.
-        LatestEpisodesAdapter.EpisodeListCallback.startStream(this.presenter, this.episode, arrayList.get(0).url);
+        // The extractor finished but found nothing to play.
+        onError();
+    }
+
+    // Returns the options that have a URL, in their original order. A null list gives an empty one.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (options != null) {
+            for (QualityOption option : options) {
+                if (option.url != null && !option.url.isEmpty()) {
+                    playable.add(option);
+                }
+            }
+        }
+        return playable;
     }
 
     @Override
     public void onError() {
-        // Any extraction failure only shows a short "Error" toast; nothing is retried.
+        // A failed extraction, or one with nothing to play, only shows a short "Error" toast;
+        // nothing is retried.
         Toast.makeText(this.presenter.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
